Playing the server's voice clip for the first time starts a background thread that asks DownloadManager for the download's status over and over, with no pause between queries, until the download finishes. That keeps a core busy and hammers the download provider for as long as the download lasts. The thread also outlives the screen, and it builds the saved file's path from whatever clip name is current when it finishes rather than the one it downloaded. The screen should wait to be told that its download has finished, and then play or restore the button exactly as it does today. A failed download should not leave anything behind in the clip folder.

When the voice button is tapped and no local copy of the clip exists, the click handler builds a DownloadManager request into the Downloads/FileA folder and enqueues it. Then it starts a new Thread whose loop builds a Query filtered by the returned id, opens a cursor, reads COLUMN_STATUS, closes the cursor, and goes round again. Nothing in that loop sleeps or blocks. Pending and running statuses match neither branch, so for the whole life of the download the thread spins, opening and closing cursors on the download provider as fast as it can. A clip that takes a few seconds on a slow network costs a great many provider queries and a core held near full load for those seconds.

There are two smaller faults inside the same block. When the status reads STATUS_SUCCESSFUL, the thread sets voice_file to directory_name plus "/" plus voice_name, and it reads voice_name from the field at that moment, not at enqueue time. A later page of biddings can arrive while the download runs and replace voice_url and voice_name. Say the first page supplies "a/b/c.mp3" and a later page supplies "a/b/d.mp3" before the download ends. The thread then records FileA/d.mp3, a file that was never downloaded. runAudio fails to prepare it, and c.mp3 sits unused on disk. The second fault is that voice_file is written on the background thread and read on the main thread, with nothing ordering the two apart from the runOnUiThread hand-off that follows.

The thread is also tied to nothing. If the activity is destroyed mid-download, the loop keeps polling and afterwards posts to a dead activity. The lifecycle check in the posted runnable keeps that from playing audio, but the polling itself carries on regardless.

DownloadManager already tells interested parties when a download reaches a final state: it sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, for both success and failure. So I replace the polling thread with a BroadcastReceiver. I register it in onCreate, next to where the voice views are looked up, and unregister it in onDestroy. The click handler then only enqueues and remembers two things in new fields: the id in voiceDownloadId and the destination path in voiceDownloadPath. It returns with the spinner showing, exactly as the button looks today while the thread runs. The DownloadManager itself moves to a field obtained once in onCreate, so the click handler and the completion handler share it.

I considered keeping the thread and adding a sleep between queries. That would cut the load, but it still wakes up for no reason, still needs an arbitrary interval, and still outlives the activity. Registering for the broadcast removes the loop entirely. The receiver's lifetime runs from onCreate to onDestroy, which matches the activity's. I chose onCreate and onDestroy over onStart and onStop on purpose. The present code already decides that a clip finishing while the screen is stopped should not play but should simply bring the button back. To keep that behaviour, the receiver has to be there to hear the completion while the screen is stopped. Registering in onStart would drop such broadcasts and leave the spinner up for good.

The download provider runs in its own process, so the receiver probably has to be registered as exported on recent Android versions to receive the broadcast at all. I use ContextCompat.registerReceiver with ContextCompat.RECEIVER_EXPORTED from androidx.core, which the file already depends on through NestedScrollView. The helper does the version check itself. The receiver compares the extra id with voiceDownloadId and ignores anything else: other apps' downloads, stale ids, and a missing extra, which comes back as -1 and never equals a live id.

The new onVoiceDownloadFinished method does what the successful and failed branches did, but once. It resets voiceDownloadId to -1, runs a single status query for the id, and treats a missing row as failed, as the present line does with its moveToFirst check. It closes the cursor in both cases. On STATUS_SUCCESSFUL it sets voice_file to voiceDownloadPath, the path fixed at enqueue time. If the lifecycle is at least STARTED it calls runAudio, which restores the button itself. Otherwise it falls through to bringing the button back. Because the receiver runs on the main thread, voice_file is now written on the same thread that reads it, and runAudio is called directly instead of through runOnUiThread.

Any other final status counts as failure, as before: the spinner goes and the button comes back. The difference is that the handler now also calls downloadManager.remove(id). A failed download can leave a partial file under the destination name in FileA. The click handler's lookup matches files purely by name, so the next tap would find that file, skip the download, and hand a broken clip to runAudio, which would fail in prepare. Removing the download deletes its file, so the next tap downloads again.

Take the two paths with concrete values. For a successful download of "a/b/c.mp3" today, the thread queries continuously until the status flips, then sets voice_file to FileA/c.mp3 from the background thread and posts runAudio. With the new code, nothing happens between enqueue and completion. Then one broadcast, one query, voice_file becomes FileA/c.mp3 on the main thread, and runAudio plays it. For a download that fails, both versions end with the spinner hidden and the button visible. The new code also asks DownloadManager to drop the download and any partial c.mp3, so a second tap tries again rather than finding a bad file.

I do not cancel an in-flight download in onDestroy. If the screen is recreated, for instance on rotation, letting the download finish means the new activity's lookup probably finds the clip on its next tap without downloading it again. onDestroy therefore only unregisters the receiver. It sits after onStop, which still releases the player as before.

There is an edge where a tap in a recreated activity happens while the previous activity's download is still writing. The name-based lookup could then find the file early. That is no worse than today, because the old thread behaved the same, and it is outside what this change sets out to fix.

Several things stay as they are. voice_file, voice_url and voice_name keep their meaning. runAudio is untouched. Nothing moves in the paging, balance or scrolling code. The only thing a user notices is the absence of the busy loop, together with the cleanup after a failed download. The comment describing the returned id as the polling thread's filter becomes false, so I reword it to describe the receiver.

A Robolectric test should pin down the new behaviour. With voice_url set, a tap should enqueue exactly one download and leave pbVoice visible. A completion broadcast carrying an unrelated id should change nothing. A completion broadcast for the enqueued id whose status row reads successful, with the activity started, should set voice_file to the enqueue-time path even if voice_name has since changed. The same broadcast with the activity stopped should restore imgVoice without creating a player. A failed status should restore imgVoice and remove the download.

@@ -11,7 +11,10 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +94,15 @@
      * Null until the first play, and set back to null when onStop or a failed open releases it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Id of the clip download in flight, or -1 when none is. downloadReceiver only acts on the
+     * completion of this id, and voiceDownloadPath is the file that download writes, fixed when
+     * it is enqueued so that a later page changing voice_name does not move it.
+     */
+    long voiceDownloadId = -1;
+    String voiceDownloadPath = "";
+    DownloadManager downloadManager;
+    BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,23 @@
 
         imgVoice = findViewById(R.id.imgVoice);
         pbVoice = findViewById(R.id.pbVoice);
+
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // DownloadManager announces every finished download, successful or not, with
+        // ACTION_DOWNLOAD_COMPLETE. The receiver lives from here to onDestroy, so a clip that
+        // finishes while the screen is stopped is still recorded.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other downloads and stale ids are ignored.
+                if (id != -1 && id == voiceDownloadId) {
+                    onVoiceDownloadFinished(id);
+                }
+            }
+        };
+        ContextCompat.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
 
         imgVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,74 +199,10 @@
                             // finds the saved file and does not download it again.
                             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS + "/FileA", audio_file.getName());
 
-                            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // The returned id is the one the polling thread filters its queries
-                            // by.
-                            final long downloadId = downloadManager.enqueue(request);
-
-                            // Poll the download status until it has finished, then play the file
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Polls DownloadManager on a background thread, and the loop
-                                    // ends once the status reads STATUS_SUCCESSFUL or
-                                    // STATUS_FAILED.
-                                    boolean downloading = true;
-                                    // Pending and running statuses match neither branch, so the
-                                    // loop queries again.
-                                    while (downloading) {
-
-                                        DownloadManager.Query q = new DownloadManager.Query();
-                                        q.setFilterById(downloadId);
-
-                                        Cursor cursor = downloadManager.query(q);
-
-                                        // This variable holds the COLUMN_STATUS value, not a byte
-                                        // count. A download that is gone has no row and counts as
-                                        // failed.
-                                        int bytes_downloaded = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-
-                                        if (bytes_downloaded == DownloadManager.STATUS_SUCCESSFUL) {
-
-                                            downloading = false;
-                                            // Set on the background thread before the UI-thread
-                                            // task that calls runAudio, which reads it.
-                                            voice_file = directory_name + "/" + voice_name;
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A clip that arrives after the screen stopped
-                                                    // waits for the next tap.
-                                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                                        runAudio();
-                                                    }
-                                                    else {
-                                                        pbVoice.setVisibility(View.GONE);
-                                                        imgVoice.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        else if (bytes_downloaded == DownloadManager.STATUS_FAILED) {
-                                            downloading = false;
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-                                        }
-
-                                        // Each pass opens a new cursor, so it is closed before the
-                                        // next query.
-                                        cursor.close();
-                                    }
-
-                                }
-                            }).start();
+                            // The returned id is the one downloadReceiver waits for, and the
+                            // spinner stays up until onVoiceDownloadFinished handles it.
+                            voiceDownloadPath = directory_name + "/" + voice_name;
+                            voiceDownloadId = downloadManager.enqueue(request);
 
                         }
                         else {
@@ -375,6 +341,49 @@
     }
 
     /**
+     * The receiver goes with the screen. A clip still downloading is left to finish into the
+     * FileA folder, where the next screen's lookup can find it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * Reads the final status of the clip download once, on the main thread. STATUS_SUCCESSFUL
+     * records the file and plays it if the screen is started; any other status, including a
+     * download that has no row any more, counts as failed and removes the download with its
+     * partial file, so the name lookup on the next tap does not pick up a broken clip.
+     */
+    private void onVoiceDownloadFinished(long id) {
+
+        voiceDownloadId = -1;
+
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+
+        Cursor cursor = downloadManager.query(q);
+        int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            voice_file = voiceDownloadPath;
+            // A clip that arrives after the screen stopped waits for the next tap.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                runAudio();
+                return;
+            }
+        }
+        else {
+            downloadManager.remove(id);
+        }
+
+        pbVoice.setVisibility(View.GONE);
+        imgVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts with no parameters. A "result" of "1" stores the wallet, commission and win amounts;
      * any other result logs the user out through SessionManager.
      */
